The crop transformation always keeps the horizontal middle of a wide image. Only the vertical position can be chosen, through the top, centre or bottom crop types. When a source is wider than the target, there is no way to keep its left or right edge. That makes it unsuitable for content that is anchored to one side.

Callers should be able to choose left, centre or right for the horizontal placement, just as they choose the vertical one. Existing two- and three-argument uses must crop exactly as before, with the same cache keys.

The read method first scales the source so it covers the requested width and height. The scale is the larger of the two ratios. It then places the scaled bitmap in a target rectangle and lets the canvas clip what overflows. The vertical offset comes from a switch on cropType: TOP gives zero, CENTER gives half the surplus and BOTTOM pins the bottom edge. The horizontal offset is different. It is always computed as half of the difference between this.width and scaledWidth, so the horizontal axis has exactly one behaviour.

Take a 200x100 source drawn into 100x100. The scale is max(100/200, 100/100) = 1.0, so scaledWidth is 200 and left is (100 - 200) / 2 = -50. Columns 50 to 149 survive, whatever cropType says. A caller who needs the left-hand 100 columns cannot get them. Nor can one who needs the right-hand 100. The cause is simply that no state on the instance describes horizontal placement.

The natural fix is to give the horizontal axis the same treatment as the vertical one. That means a second enum with LEFT, CENTER and RIGHT, held in its own field and read in its own switch. I considered widening CropType itself with values such as TOP_LEFT or BOTTOM_RIGHT. That would multiply the constants into nine combinations. It would also change the ordinals that hashCode already multiplies by ten, and it would change the names that end up in the digest key. A separate enum leaves CropType, its ordinals and its names untouched. The two axes stay independent, and the code already treats them that way.

The constructors chain as they do now. A new four-argument constructor takes both placements and assigns them. The three-argument constructor delegates to it with a horizontal CENTER, and the two-argument one still passes CropType.CENTER through the three-argument path. Every existing call shape keeps compiling and keeps centring horizontally. I keep the pattern of assigning the CENTER defaults and then overwriting them with the arguments, and I adjust its comment so it speaks of both defaults and the shorter constructors.

Inside read, the fixed expression for left becomes a switch that mirrors the vertical one. LEFT gives 0. CENTER gives (this.width - scaledWidth) / 2. RIGHT gives this.width - scaledWidth, so the right edge of the scaled bitmap sits on the right edge of the output and left is zero or below. The default branch gives 0, like the vertical switch. In the 200x100 into 100x100 example, LEFT now keeps columns 0 to 99 and CENTER still gives -50. RIGHT gives -100 and keeps columns 100 to 199. The comment with that worked example is updated to mention all three results.

The other axis is worth checking too. A 100x200 source into 100x100 also has scale 1.0, but scaledWidth is exactly 100, so left is 0 in all three horizontal modes. The horizontal choice only matters when the scaled width overflows, just as cropType only matters when the scaled height overflows. Because of the max in the scale, at most one axis overflows, except for rounding. So the two switches never compete for the same image.

The identity methods have to learn about the new field, or two transformations that crop differently would look interchangeable. equals gains a comparison of horizontalCropType. hashCode must then depend on it as well. I add nothing for CENTER and ordinal plus one for the others, so every existing instance hashes exactly as it does now. The term stays below the factor of ten used for cropType, which keeps the terms from running into each other. The comment about hashCode using the fields that equals compares becomes "four fields".

The digest key needs the most care, because Glide probably uses it to look up transformed bitmaps in its disk cache. Entries written under the current key format must stay valid. The key keeps the prefix, width, height and cropType joined without separators. Only when the horizontal placement is not CENTER do I append a dash and the enum name. A centred crop therefore produces the same bytes as today. A LEFT or RIGHT crop ends in "-LEFT" or "-RIGHT", which no existing key ends with, because existing keys end in TOP, CENTER or BOTTOM. toString follows the same rule: the horizontal part appears only when it is not CENTER, so the text of existing instances does not change.

The zero-dimension behaviour stays as it is. A zero width or height is still replaced by the source size and stored back before the scale is computed. The new switch reads this.width after that replacement, just as the centred expression did, so LEFT and RIGHT behave consistently with it. A null horizontal placement passed to the four-argument constructor would fail in the switch, exactly as a null cropType already fails in the vertical switch. I keep the two symmetric rather than guard only one.

The header comment currently says the overflow is centred horizontally and that the identity methods use width, height and cropType only. Both statements become false, so the header now describes the horizontal placement as chosen by the new enum with centring as the default. It also lists the fourth field among those the identity methods use.

A test should pin down three things. First, the pixel columns kept for a 200x100 source into 100x100 under each of LEFT, CENTER and RIGHT. Second, that the two- and three-argument constructors produce output, a toString text and a digest key identical to before. Third, that instances differing only in horizontal placement are unequal and feed different bytes to the digest. A further check should confirm that the hash of a three-argument instance is unchanged, since caches keyed in memory probably rely on it too.

@@ -1,8 +1,8 @@
 /*
  * Bitmap transformation that scales the source to cover a fixed width and height, then crops the
- * overflow: centred horizontally, and placed vertically by CropType. read builds the output
- * bitmap. equals, hashCode, toString and write identify the instance by width, height and cropType
- * only.
+ * overflow: placed horizontally by HorizontalCropType (centred by default), and vertically by
+ * CropType. read builds the output bitmap. equals, hashCode, toString and write identify the
+ * instance by width, height, cropType and horizontalCropType only.
  */
 package o;
 
@@ -17,14 +17,21 @@
     private int width;
     private int height;
     private ImageSource.CropType cropType;
+    private ImageSource.HorizontalCropType horizontalCropType;
 
-    public ImageSource(int width, int height, ImageSource.CropType cropType) {
-        // The CENTER default is immediately overwritten by the argument, so CENTER is only
-        // supplied through the two-argument constructor.
+    public ImageSource(int width, int height, ImageSource.CropType cropType, ImageSource.HorizontalCropType horizontalCropType) {
+        // The CENTER defaults are immediately overwritten by the arguments, so CENTER is only
+        // supplied through the shorter constructors.
         this.cropType = ImageSource.CropType.CENTER;
+        this.horizontalCropType = ImageSource.HorizontalCropType.CENTER;
         this.width = width;
         this.height = height;
         this.cropType = cropType;
+        this.horizontalCropType = horizontalCropType;
+    }
+
+    public ImageSource(int width, int height, ImageSource.CropType cropType) {
+        this(width, height, cropType, ImageSource.HorizontalCropType.CENTER);
     }
 
     public ImageSource(int width, int height) {
@@ -41,12 +48,28 @@
         Bitmap result = pool.MediaBrowserCompat$CustomActionResultReceiver(this.width, this.height, config);
         result.setHasAlpha(true);
         // Taking the larger ratio makes the scaled source cover the output in both directions. For
-        // example, a 200x100 source into 100x100 gives scale 1.0 and left -50, so the middle 100
-        // columns remain.
+        // example, a 200x100 source into 100x100 gives scale 1.0; CENTER gives left -50 so the
+        // middle 100 columns remain, LEFT gives 0 and RIGHT gives -100.
         float scale = Math.max((float)this.width / (float)source.getWidth(), (float)this.height / (float)source.getHeight());
         float scaledWidth = scale * (float)source.getWidth();
         float scaledHeight = scale * (float)source.getHeight();
-        float left = ((float)this.width - scaledWidth) / 2.0F;
+        float left;
+        // The horizontal offset depends on horizontalCropType. RIGHT pins the right edge, which
+        // gives a left of zero or below.
+        switch(this.horizontalCropType) {
+            case LEFT:
+                left = 0.0F;
+                break;
+            case CENTER:
+                left = ((float)this.width - scaledWidth) / 2.0F;
+                break;
+            case RIGHT:
+                left = (float)this.width - scaledWidth;
+                break;
+            default:
+                left = 0.0F;
+        }
+
         float top;
         // Only the vertical offset depends on cropType. BOTTOM pins the bottom edge, which gives a
         // top of zero or below.
@@ -75,14 +98,16 @@
 
     @Override
     public final String toString() {
-        return "CropTransformation(width=" + this.width + ", height=" + this.height + ", cropType=" + this.cropType + ")";
+        String horizontal = this.horizontalCropType == ImageSource.HorizontalCropType.CENTER ? "" : ", horizontalCropType=" + this.horizontalCropType;
+        return "CropTransformation(width=" + this.width + ", height=" + this.height + ", cropType=" + this.cropType + horizontal + ")";
     }
 
     @Override
     public final boolean equals(Object other) {
         if (other instanceof ImageSource) {
             ImageSource source = (ImageSource)other;
-            return source.width == this.width && source.height == this.height && source.cropType == this.cropType;
+            return source.width == this.width && source.height == this.height && source.cropType == this.cropType
+                    && source.horizontalCropType == this.horizontalCropType;
         } else {
             return false;
         }
@@ -90,15 +115,23 @@
 
     @Override
     public final int hashCode() {
-        // The hash uses the same three fields that equals compares, so equal instances hash alike.
-        return this.width * 100000 - 1462327117 + this.height * 1000 + this.cropType.ordinal() * 10;
+        // The hash uses the same four fields that equals compares, so equal instances hash alike.
+        // A centred horizontal placement adds nothing, which keeps the hash of three-argument
+        // instances as it was.
+        int horizontal = this.horizontalCropType == ImageSource.HorizontalCropType.CENTER ? 0 : this.horizontalCropType.ordinal() + 1;
+        return this.width * 100000 - 1462327117 + this.height * 1000 + this.cropType.ordinal() * 10 + horizontal;
     }
 
     @Override
     public final void write(MessageDigest digest) {
         // The key joins a fixed prefix with width, height and the cropType name without
-        // separators, and its bytes are fed to the digest.
+        // separators, and its bytes are fed to the digest. A horizontal placement other than
+        // CENTER is appended after a dash, so keys of centred crops stay as they were while LEFT
+        // and RIGHT crops get keys of their own.
         String key = "jp.wasabeef.glide.transformations.CropTransformation.1" + this.width + this.height + this.cropType;
+        if (this.horizontalCropType != ImageSource.HorizontalCropType.CENTER) {
+            key = key + "-" + this.horizontalCropType;
+        }
         digest.update(key.getBytes(clearAccessibilityFocus.IconCompatParcelizer_3));
     }
 
@@ -107,4 +140,10 @@
         CENTER,
         BOTTOM
     }
+
+    public static enum HorizontalCropType {
+        LEFT,
+        CENTER,
+        RIGHT
+    }
 }
